Background text measurement fails outright when another thread changes the same snapshot state while the text is being measured. The finished snapshot can't be applied, the result is thrown away, and an exception leaves the runnable, although nothing is wrong with the text or its inputs. Such a collision is ordinary concurrency and should be absorbed: the text should be measured again against the newer state, a small fixed number of times. If the conflict persists, the same apply failure should still surface. Errors from measuring itself must still end the run immediately, and a run without conflict should behave as it does today.

Today one call to run is one try. It opens a trace section, takes a nested mutable snapshot of the current one, measures inside it, and finishes with snapshot.apply().check(). The measurement sits in its own snapshot so that whatever state it writes is applied in one step. That isolation is worth keeping. What is missing is any answer to the one failure that isolation makes possible, namely an apply that comes too late.

Snapshot application is optimistic. Between taking the snapshot and applying it, another thread can write a state object that the measurement also writes. If the two values can't be merged, apply() returns a failure and check() turns it into an exception. Since this work is meant to run off the main thread, that exception probably reaches an executor's thread and, depending on how the executor treats it, may well take the process down. The window is as long as the measurement, so long text is more exposed than short text.

Take a run whose measurement writes a state that another thread changes meanwhile. Under the present lines, apply() reports failure, check() throws, the snapshot is disposed in the finally, and no measured state survives. Under the new lines the first attempt returns that failure, its snapshot is disposed just the same, and a second attempt measures in a new snapshot that already holds the other thread's value. If nobody interferes again, getSucceeded() is true, the loop ends and run returns normally after two measurements.

Now take a run that conflicts every time. The present code throws after one measurement. The new code measures three times, then calls check() on the third result, so the caller gets the same kind of exception from the same library call, only later. A run with no conflict measures once, skips the loop body, and calls check() on a successful result, which does nothing. It also opens exactly one trace section under the existing name, so the common case looks the same in a trace.

Swallowing the failure would be the shortest way out: look at the result, ignore it, and return. I reject that because the state the measurement writes would silently go missing, and whoever relies on it would have no sign of that. Retrying without a limit is no better, since a state written constantly elsewhere could pin a background thread forever. A fixed ceiling of three keeps the cost bounded, because each attempt repeats the whole measurement, and a conflict that survives three of them deserves to be reported.

Catching the exception from check() and looping on it would also work, but it would blur two different things. A throw can come from measuring, and measuring again with the same inputs would most likely throw again. The apply result already tells the cases apart without exceptions, so I let a single attempt return SnapshotApplyResult and leave the decision to run. Anything thrown while measuring still goes through the catch that disposes the snapshot and rethrows, and it leaves run without another attempt.

The snapshot has to be new on each attempt. Applying the same one again can't help, because it still starts from the state as it was before the other write. So the whole body, from reading the current snapshot to disposing the nested one, moves into one private method, measureAndApply, and run only counts and decides. There is no pause between attempts: by the time an apply fails, the competing write is already in place, and the next snapshot sees it straight away.

The trace section moves along with the body, so each attempt gets its own section, closed by its own outer finally. I prefer that to one section around the loop, because repeated sections make a retried measurement recognisable in a trace, whereas a single long one would just look slow. The final check() then runs outside any section, which is harmless as it does no measuring. Disposal comes before check() now, where it used to come after. As far as I know, a failed result only needs its snapshot to build the exception, and disposing twice is safe.

Two edges need care. Measuring can now happen more than once per run, so any effect it has outside snapshot state would be repeated; it probably has none that matter, but the measuring callback still has to be checked for that. The other is a parent snapshot that gets applied or disposed by someone else in the meantime. A retry can't succeed there, and the error would then probably come from taking the nested snapshot instead of from check(). It still fails loudly, which is enough for such a rare misuse.

A test should write a shared state from outside during the first measurement and assert that run returns, that the text was measured twice, and that the measured value is the one visible afterwards. A second should interfere every time and expect the conflict exception after exactly three measurements. A third should make measuring throw and expect that same exception after one. The comment at the top describes a single pass through the work, so it has to speak of attempts as well.

@@ -1,8 +1,11 @@
 /*
  * Measures text off the main thread inside its own mutable snapshot, so any state the measurement
  * writes is applied in one step. The constructor only stores its six inputs, and run does all the
- * work. run opens a trace section, takes a nested snapshot, makes it current and builds a
+ * work. run makes up to MAX_ATTEMPTS attempts and stops at the first one whose snapshot applies. An
+ * attempt opens a trace section, takes a nested snapshot, makes it current and builds a
  * StateHolder9 from the stored values. It then applies the snapshot and disposes it on every path.
+ * An attempt that loses to a conflicting write leaves no state behind, and the next one measures
+ * again on top of that write. If the last attempt fails to apply too, run throws.
  */
 package unnamed;
 
@@ -10,10 +13,15 @@
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 
 import java.util.List;
 
 public final class BackgroundTextMeasurer implements Runnable {
+    // How often the text is measured before a conflicting apply is treated as an error. Every retry
+    // repeats the whole measurement, so the number stays small.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final ShapeConfig shapeConfig;
     public final LayoutDirection layoutDirection;
     public final List items;
@@ -32,11 +40,32 @@
 
     @Override
     public final void run() {
+        // Another thread can write the state that this measurement writes, after the snapshot is
+        // taken and before it is applied. The apply then fails, and none of the measured state is
+        // kept. A new attempt starts from a snapshot that already holds the other write, so there
+        // is no need to wait before it.
+        SnapshotApplyResult result = measureAndApply();
+        int attempts = 1;
+        while (!result.getSucceeded() && attempts < MAX_ATTEMPTS) {
+            result = measureAndApply();
+            attempts++;
+        }
+
+        // check() throws if the last attempt could not be applied either, and does nothing after
+        // a success.
+        result.check();
+    }
+
+    // Runs one attempt: measures the text in a fresh nested snapshot and tries to apply it. A
+    // failed apply is returned, not thrown, so that run can decide whether to measure again.
+    // Everything else that goes wrong is thrown from here and ends run at once.
+    private SnapshotApplyResult measureAndApply() {
         // The trace section is closed in the outer finally, so it ends even when snapshot creation
         // or measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            // Measurement runs inside a nested mutable snapshot of the current one
+            // Every attempt measures inside its own nested mutable snapshot of the current one, so
+            // it starts from the state as it is now, not as an earlier attempt saw it.
             Snapshot current = Snapshot.Companion.getCurrent();
             MutableSnapshot parent;
             // Only a MutableSnapshot can host a nested mutable one; any other current snapshot
@@ -73,13 +102,17 @@
                     snapshot.restoreCurrent(previous);
                 }
             } catch (Throwable e) {
+                // A measurement that throws is not a conflict. Measuring the same inputs again
+                // would most likely throw again, so this is never retried.
                 snapshot.dispose();
                 throw e;
             }
 
-            // check() throws if applying fails. Disposal follows on every path.
+            // The result is handed to run unchecked, because a conflict may still be resolved by
+            // another attempt. Disposal follows on every path, and it drops the writes of a
+            // snapshot that was not applied.
             try {
-                snapshot.apply().check();
+                return snapshot.apply();
             } finally {
                 snapshot.dispose();
             }
